The four phase-enhance multipliers in the config accept any number at all. A server owner can set the max health, speed, minimum damage or normal damage factor to zero, to a negative value or to something absurdly large. That value then goes straight into the infected mobs' stats, which can produce dead-on-spawn, frozen or broken entities. Each factor should be limited to a sensible positive range, so that bad values are rejected or corrected when the config loads. The defaults of 2.0, 1.5, 1.5 and 2.0 must stay as they are.

Today the static block declares each factor with `BUILDER.comment(...).define(name, default)`. That validator only checks that the stored value is non-null and of the same class as the default, a Double. Any double in the TOML file passes, whether it is 0.0, -5.0 or 1e9. The getters then return it unchanged through `getConfigValueSafely`, which only deals with a null ConfigValue or an `IllegalStateException` from an unloaded config. Nothing anywhere constrains the magnitude or sign of a multiplier.

That is a real gap, because every one of these values is used as a multiplier on mob stats. The sheep entity, for example, stores `getNormalDamageEnhanceFactor()` in its `minHurt` field. Take a config line `maxHealthEnhanceFactor = -1.0`. It loads cleanly today, and `getMaxHealthEnhanceFactor()` returns -1.0. The enhanced phase would then probably multiply max health into a non-positive number. A `speedEnhanceFactor = 0.0` would likewise leave the mob unable to move. None of this is a load error, so it fails silently in gameplay.

Forge already has the right tool for this: `defineInRange(String, double, double, double)` on the builder. It returns a `DoubleValue`, which is a subclass of `ForgeConfigSpec.ConfigValue<Double>`, so the four public fields keep their declared type and every existing reference keeps compiling. The spec then carries the range, and correction on load deals with out-of-range entries. As far as I know, Forge's range correction clamps to the nearest bound, so -1.0 would probably come back as the lower bound. Forge also appends a "Range:" line to the generated comment, which tells server owners the limits. I prefer this to clamping inside the getters. Getter-side clamping would leave the bad value sitting in the file and would split validation between the spec and Java code.

For the bounds I use one shared range for all four factors, 0.1 to 100.0. The lower bound has to be strictly positive, because zero is exactly the broken case. Values between 0.1 and 1.0 are still allowed, since a pack maker may deliberately want a weaker phase. The upper bound only stops absurd inputs. I keep both bounds as private constants so the range is stated once.

While I am here, the getters repeat the literal defaults 2.0, 1.5, 1.5 and 2.0 that also appear in the define calls. The file's own comments insist the fallback must match the define default. Since I am rewriting the define calls anyway, I move the four defaults into private constants and use them in both places, so the fallback and the spec default cannot drift apart. The inline comment in `getMaxHealthEnhanceFactor` that spells out "2.0" and the header comment that describes "define calls" both become stale, so both get reworded. The config keys, the section name, the comment texts and the default values stay exactly as they are, so existing config files remain compatible. A file that already holds in-range values loads with the same numbers as before.

Edge cases: a value exactly at 0.1 or at 100.0 is inside the inclusive range and is kept. The constants are compile-time constants, so their position relative to the static block does not matter for initialisation. `getConfigValueSafely` is untouched. It still returns the default for a null value or an unloaded config, and it still prints its message only in the exception case.

For a second example, take `normalDamageEnhanceFactor = 2.5`. Under the current lines the getter returns 2.5, and under the new lines it still returns 2.5, so the sheep's `minHurt` is unchanged for any sane config. Only `normalDamageEnhanceFactor = -3.0` behaves differently. It is accepted today and is corrected into the range after the change.

A test should pin down that building SPEC succeeds, and that each field's default is still 2.0, 1.5, 1.5 and 2.0. It should also check that the spec reports a config holding 0.0 or -1.0 for any factor as incorrect, while treating 0.1, 1.0 and 100.0 as valid.

@@ -1,8 +1,9 @@
 /*
- * Builds a Forge config spec with four double multipliers in one section and exposes getters that
- * fall back to fixed defaults. The static block has to run push, the four define calls, pop and
- * build in that order, because SPEC is built from BUILDER after every value is defined. Each
- * getter passes its ConfigValue and the same default as its define call to getConfigValueSafely.
+ * Builds a Forge config spec with four double multipliers in one section, each limited to a
+ * positive range, and exposes getters that fall back to fixed defaults. The static block has to run
+ * push, the four defineInRange calls, pop and build in that order, because SPEC is built from
+ * BUILDER after every value is defined. Each getter passes its ConfigValue and the same default
+ * constant as its defineInRange call to getConfigValueSafely.
  */
 package syriria.gameContent.config;
 
@@ -17,21 +18,34 @@
     public static final ForgeConfigSpec.ConfigValue<Double> MIN_DAMAGE_ENHANCE_FACTOR;
     public static final ForgeConfigSpec.ConfigValue<Double> NORMAL_DAMAGE_ENHANCE_FACTOR;
 
+    // Every factor is used as a multiplier, so zero, negative and absurdly large values are rejected.
+    private static final double MIN_ENHANCE_FACTOR = 0.1d;
+    private static final double MAX_ENHANCE_FACTOR = 100.0d;
+
+    private static final double DEFAULT_MAX_HEALTH_ENHANCE_FACTOR = 2.0d;
+    private static final double DEFAULT_SPEED_ENHANCE_FACTOR = 1.5d;
+    private static final double DEFAULT_MIN_DAMAGE_ENHANCE_FACTOR = 1.5d;
+    private static final double DEFAULT_NORMAL_DAMAGE_ENHANCE_FACTOR = 2.0d;
+
     static {
         BUILDER.push("syriria phase enhance config");
 
         MAX_HEALTH_ENHANCE_FACTOR = BUILDER
                 .comment("最高血量增强系数")
-                .define("maxHealthEnhanceFactor", 2.0d);
+                .defineInRange("maxHealthEnhanceFactor", DEFAULT_MAX_HEALTH_ENHANCE_FACTOR,
+                        MIN_ENHANCE_FACTOR, MAX_ENHANCE_FACTOR);
         SPEED_ENHANCE_FACTOR = BUILDER
                 .comment("速度增强系数")
-                .define("speedEnhanceFactor", 1.5d);
+                .defineInRange("speedEnhanceFactor", DEFAULT_SPEED_ENHANCE_FACTOR,
+                        MIN_ENHANCE_FACTOR, MAX_ENHANCE_FACTOR);
         MIN_DAMAGE_ENHANCE_FACTOR = BUILDER
                 .comment("最小伤害增强系数")
-                .define("minDamageEnhanceFactor", 1.5d);
+                .defineInRange("minDamageEnhanceFactor", DEFAULT_MIN_DAMAGE_ENHANCE_FACTOR,
+                        MIN_ENHANCE_FACTOR, MAX_ENHANCE_FACTOR);
         NORMAL_DAMAGE_ENHANCE_FACTOR = BUILDER
                 .comment("普通伤害增强系数")
-                .define("normalDamageEnhanceFactor", 2.0d);
+                .defineInRange("normalDamageEnhanceFactor", DEFAULT_NORMAL_DAMAGE_ENHANCE_FACTOR,
+                        MIN_ENHANCE_FACTOR, MAX_ENHANCE_FACTOR);
         
         BUILDER.pop();
         // Built only after pop, so the section is closed and all four values are included.
@@ -39,21 +53,21 @@
     }
 
     public static double getMaxHealthEnhanceFactor() {
-        // The fallback 2.0 matches the define default, so a failed read gives the same result as
-        // an untouched config.
-        return getConfigValueSafely(MAX_HEALTH_ENHANCE_FACTOR, 2.0d);
+        // The fallback is the same constant as the defineInRange default, so a failed read gives
+        // the same result as an untouched config.
+        return getConfigValueSafely(MAX_HEALTH_ENHANCE_FACTOR, DEFAULT_MAX_HEALTH_ENHANCE_FACTOR);
     }
 
     public static double getSpeedEnhanceFactor() {
-        return getConfigValueSafely(SPEED_ENHANCE_FACTOR, 1.5d);
+        return getConfigValueSafely(SPEED_ENHANCE_FACTOR, DEFAULT_SPEED_ENHANCE_FACTOR);
     }
 
     public static double getMinDamageEnhanceFactor() {
-        return getConfigValueSafely(MIN_DAMAGE_ENHANCE_FACTOR, 1.5d);
+        return getConfigValueSafely(MIN_DAMAGE_ENHANCE_FACTOR, DEFAULT_MIN_DAMAGE_ENHANCE_FACTOR);
     }
 
     public static double getNormalDamageEnhanceFactor() {
-        return getConfigValueSafely(NORMAL_DAMAGE_ENHANCE_FACTOR, 2.0d);
+        return getConfigValueSafely(NORMAL_DAMAGE_ENHANCE_FACTOR, DEFAULT_NORMAL_DAMAGE_ENHANCE_FACTOR);
     }
     
     /**
